The open settings screens, their titles and the pending subscription reload exist only in memory. An external link or a picker puts another app in front, and Android may then end our process. The user comes back to an empty stack, and the reload that should follow the external page is never sent. The host needs a way to save this navigation state in a Bundle and bring it back in a new process, with pages loading again by themselves. A screen still opening when the state is saved must not be lost, and a session already in use must not be overwritten.

Everything the handler knows about navigation is ordinary object state. `historyList` holds the stack, `titleCache` holds titles, `needsReload` remembers that an external link was opened, and `nextId` numbers the picker requests. None of it is written anywhere, so a new process starts with an empty stack, an empty title map, `needsReload` at false and `nextId` at 0.

The worst case is the one `needsReload` exists for. The flag is set when an external link opens in a custom tab, and `sendPendingReload` is meant to send one reload afterwards. While the tab is in front, our process is in the background and Android may reclaim it. When the user returns, the flag is false again, so the reload is skipped and the settings can keep showing the old state.

I want two entry points for the host: `saveStack`, which writes into a Bundle, and `restoreStack`, which reads from one. The handler only has an application context, so it cannot hook itself into an activity's saved state. The host has to make both calls, and that wiring is separate work. A Bundle fits because it is what Android hands to an activity for this purpose and the file already uses the class. Everything goes under a single nested entry, so the host can pass its own state Bundle without name clashes.

Replaying `openScreen` for each saved key would be the obvious shortcut, but it is wrong here. `openScreen` requests the page, can wait eight turns of 50 ms for it, and only then pushes the key, so a stack of four screens would build up visibly one by one. It would also remove repeated keys. With `isVisible` true, opening `a` on `[a, b]` gives `[a, a]`, because only the top is dropped. I would rather put the saved list back exactly as it was, in one assignment, and load the pages behind it.

For example, take a stack of `["cont", "facturi"]` with the title "Facturi" on top, `needsReload` true and `nextId` at 3. Today a new handler has an empty list, and `needsReload` is false. After the change, `restoreStack` sets the list to `["cont", "facturi"]` at once, `getPageTitle("facturi")` can return "Facturi" before the page arrives, the flag is true, and the next picker request gets id 4.

The title I save is the result of `getPageTitle`, not the raw entry in `titleCache`. A title often comes from the loaded page and may never have been passed to `openScreen`, so saving only the map would leave such screens blank. On the way back the title goes into `titleCache`, and a non-empty title from a loaded page still wins over it. The comment on `getPageTitle` has to mention this second source.

A screen can also be halfway open when the state is saved. `openScreen` suspends on the "deschide" request and on the wait before it touches `historyList`, so in that window the key is missing from the list. I therefore record the key and its `isVisible` value in `openingScreens` for the length of that window, with a `finally` so that cancellation clears the record too. `saveStack` then works out the list as it will look once the opening finishes.

That calculation must agree with what `openScreen` really does, so I move the rule into `stackWith` and use it in both places. With `[a, b]` and an opening `c` that replaces the top, the present expression gives `[a, c]`, and so does `stackWith`. Opening `a` on `[a, b, c]` without replacing still gives `[b, c, a]`. If the key is already on top and nowhere else in the stack, the function returns an equal list, which matches the early return in `openScreen`.

Loading the pages needs more patience than a normal opening. In a new process the engine may well still be starting, so one failed request should not settle the matter. `reopenPage` asks up to three times with a 500 ms pause after each failure, then looks for the page in the snapshot up to 100 times at 50 ms intervals, which is about five seconds. Each key gets its own coroutine, so a slow page at the bottom does not hold back the one the user is looking at.

File pages need one more step. A page with `isFile` set whose key is not pinned counts as not loaded, and `loadPendingItems` skips any key that is absent from the snapshot. Calling it once right after restoring would therefore miss pages that arrive later. `reopenPage` waits for the page to be listed and then runs `PageRefreshTask` itself when the page is such a file. The same condition already stands in `findCached` and `loadPendingItems`, and a third copy would be one too many, so all three share `isUnloadedFile`.

The user can press back while this is going on. `reopenPage` checks that its key is still in the stack before every request and on every turn of the wait, and it stops if the screen is gone. If the page never arrives, the screen stays in the stack, just as `openScreen` still shows a screen whose request fails.

Restoring must not trample on a live session. `openScreen` clears `isFresh` before its first suspension, so even an opening in progress makes `restoreStack` return false and leave everything alone. A successful restore clears the flag as well, and a non-empty list is refused in any case. The consequence is that the host must restore before it opens the first screen, for instance from a link, and the comment on `restoreStack` says so. The return value is true only if at least one screen came back, so a Bundle with an empty stack and a pending reload sets the flag but returns false.

Some state stays out on purpose. Pinned keys are not saved, because a file that counted as loaded in the old process should be fetched again. Entries in `visitedKeys` are marked before their link has finished loading, so keeping them could block a link that never completed. The picker requests themselves are not posted again either, since a host that reacts to each new value would probably open the picker a second time. Only the last id survives, so a late answer to an old request cannot be confused with a new one.

A test should save from one handler and restore into another, then compare the list, the titles, the flag and the next picker id. It should also save during a suspended `openScreen`, both with and without `isVisible`, and check for `[a, c]` and `[b, c, a]` in the cases above. Beyond that, I would pin down that a missing entry returns false, that a handler with an opening in progress refuses to restore, that a screen closed during the reload gets no further requests, and that an unpinned file page is refreshed when it arrives late.

@@ -4,7 +4,9 @@
  * the top screen last; openScreen pushes onto it and removeFromHistory drops from it, and both
  * launch close or refresh tasks on scope. A page whose snapshot entry is a file and whose key is
  * not pinned counts as not loaded yet: findCached hides it and loadPendingItems starts a refresh
- * for it. The hook lambdas do nothing until the host assigns them.
+ * for it. The hook lambdas do nothing until the host assigns them. All of this state lives in
+ * memory: saveStack writes the part worth keeping into a Bundle, and restoreStack brings it back
+ * in a new process and loads the pages again.
  */
 package unnamed
 
@@ -56,7 +58,14 @@
     val fileEvent = mutableStateOf<PickRequest?>(null)
     val promptState = mutableStateOf<Any?>(null)
     val noticeState = mutableStateOf<Any?>(null)
+    /**
+     * Id of the latest picker request; restoreStack carries it over so that ids do not repeat
+     * after a restart of the process.
+     */
     var nextId = 0
+    /**
+     * Titles given to openScreen or brought back by restoreStack, by screen key.
+     */
     val titleCache = mutableStateMapOf<String, String>()
     /**
      * Entries have the form key#url; handleUrl skips a link whose entry is already here.
@@ -70,9 +79,19 @@
     var currentUser: JsonElement? = null
     /**
      * Set when an external link opens in a custom tab; sendPendingReload sends one reload and
-     * clears it.
+     * clears it. Saved with the stack, since the process may end while the tab is in front.
      */
     var needsReload = false
+    /**
+     * Screens that openScreen is still waiting for, each with its isVisible value; they are not
+     * in historyList yet, so saveStack adds them itself.
+     */
+    private val openingScreens = LinkedHashMap<String, Boolean>()
+    /**
+     * True until a screen is opened or a saved stack is restored; restoreStack only works while
+     * it is true.
+     */
+    private var isFresh = true
     /**
      * Hooks assigned by the host; until then each does nothing and reloadAction gives an empty
      * JSON object.
@@ -178,28 +197,30 @@
         if (key == "radacina") { clearAll(); return }
         if (value != null) titleCache[key] = value
         openedKeys.add(key)
+        // From here on the stack belongs to this session, and a saved one must not replace it.
+        isFresh = false
+        openingScreens[key] = isVisible
         try {
-            val payload = jsonObjectOf("ecran" to "setari", "id" to key)
-            engine.request("deschide", payload)
-        } catch (t: Throwable) {
             // The screen is still shown when the request fails.
-        }
-        // Give the page data a short while to arrive.
-        for (attempt in 0 until 8) {
-            // The loop does not stop once the page arrives; later turns just skip the delay, so
-            // the wait is at most 8 × 50 = 400 ms.
-            if (findCached(key) == null) delay(50)
+            requestPage(key)
+            // Give the page data a short while to arrive.
+            for (attempt in 0 until 8) {
+                // The loop does not stop once the page arrives; later turns just skip the delay,
+                // so the wait is at most 8 × 50 = 400 ms.
+                if (findCached(key) == null) delay(PAGE_POLL_MS)
+            }
+        } finally {
+            // Nothing suspends between this point and the push below, so saveStack sees the
+            // screen either here or in historyList.
+            openingScreens.remove(key)
         }
         val historySnapshot = getHistory()
         // Reopening the top screen changes nothing and skips the refresh below.
         if (historySnapshot.lastOrNull() == key) return
         val previous = historySnapshot.lastOrNull()
         historyCursor.intValue = 1
-        // A visible open replaces the top: [a, b] with c gives [a, c], and b is closed below.
-        // Otherwise an earlier copy moves to the top: [a, b, c] with a gives [b, c, a].
-        historyList.value = if (isVisible && historySnapshot.isNotEmpty()) {
-            historySnapshot.dropLast(1) + key
-        } else historySnapshot.filter { it != key } + key
+        // A visible open takes the place of the top screen, which is closed below.
+        historyList.value = stackWith(historySnapshot, key, isVisible)
         if (isVisible && previous != null) {
             val closed = listOf(previous)
             scope.launch { PageCloseTask(closed, this@NavigationHandler)() }
@@ -214,7 +235,7 @@
         val page = pageState.value?.pages?.get(key) ?: return null
         // A file page whose key is not pinned counts as not loaded yet and yields null, which
         // openScreen waits on.
-        return if (page.isFile && key !in pinnedKeys) null else page
+        return if (isUnloadedFile(key, page)) null else page
     }
 
     fun sendPendingReload() {
@@ -226,6 +247,95 @@
         engine.send(payload, "setari.actiune")
     }
 
+    /**
+     * Writes the open stack, the title shown for each screen, the pending reload and the latest
+     * picker id into out, under one entry of its own. Pinned keys are left out because a new
+     * process has to load file pages again, and visited links because some may not have finished
+     * loading.
+     */
+    fun saveStack(out: Bundle) {
+        var keys = getHistory()
+        // A screen that is still opening is saved where openScreen is about to put it.
+        for ((key, replacesTop) in openingScreens) keys = stackWith(keys, key, replacesTop)
+        SavedStack(keys, keys.map { getPageTitle(it) }, needsReload, nextId).writeTo(out)
+    }
+
+    /**
+     * Brings back what saveStack wrote into state and loads the pages in the background. Must run
+     * before the first screen is opened: once this handler has a stack of its own, the saved one
+     * is ignored. Returns true when at least one screen came back.
+     */
+    fun restoreStack(state: Bundle?): Boolean {
+        if (!isFresh || getHistory().isNotEmpty()) return false
+        val saved = SavedStack.readFrom(state) ?: return false
+        isFresh = false
+        nextId = maxOf(nextId, saved.lastId)
+        if (saved.needsReload) needsReload = true
+        for ((index, key) in saved.keys.withIndex()) {
+            val title = saved.titles.getOrNull(index)
+            // The saved title is shown until the page itself arrives with one.
+            if (!title.isNullOrEmpty() && key !in titleCache) titleCache[key] = title
+            openedKeys.add(key)
+        }
+        // The whole stack appears at once; the pages fill in behind it.
+        historyList.value = saved.keys
+        // A visible open can leave the same key in the stack twice; its page is loaded once.
+        for (key in saved.keys.distinct()) scope.launch { reopenPage(key) }
+        return saved.keys.isNotEmpty()
+    }
+
+    /**
+     * Loads the page of one restored screen and refreshes it when it is a file that is not loaded
+     * yet. Stops as soon as the screen is closed.
+     */
+    private suspend fun reopenPage(key: String) {
+        // The engine may still be starting in a new process, so a failed request is repeated.
+        for (attempt in 0 until REOPEN_TRIES) {
+            if (key !in getHistory()) return
+            if (requestPage(key)) break
+            delay(REOPEN_RETRY_MS)
+        }
+        // Waits at most 100 × 50 = 5000 ms, much longer than openScreen, because the screen is
+        // already shown and nothing is held up by it.
+        for (attempt in 0 until REOPEN_POLLS) {
+            if (key !in getHistory()) return
+            val page = pageState.value?.pages?.get(key)
+            if (page != null) {
+                if (isUnloadedFile(key, page)) PageRefreshTask(this, key)()
+                return
+            }
+            delay(PAGE_POLL_MS)
+        }
+    }
+
+    /**
+     * Asks the engine to open the page; gives false when the request fails.
+     */
+    private suspend fun requestPage(key: String): Boolean {
+        return try {
+            val payload = jsonObjectOf("ecran" to "setari", "id" to key)
+            engine.request("deschide", payload)
+            true
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * The stack after key is opened. Replacing the top, [a, b] with c gives [a, c]; otherwise an
+     * earlier copy moves to the top, and [a, b, c] with a gives [b, c, a].
+     */
+    private fun stackWith(stack: List<String>, key: String, replacesTop: Boolean): List<String> {
+        return if (replacesTop && stack.isNotEmpty()) {
+            stack.dropLast(1) + key
+        } else stack.filter { it != key } + key
+    }
+
+    /**
+     * The not-loaded rule shared by findCached, loadPendingItems and reopenPage.
+     */
+    private fun isUnloadedFile(key: String, page: SettingsPage): Boolean = page.isFile && key !in pinnedKeys
+
     suspend fun scheduleRefresh(key: String) {
         if (key.isBlank()) return
         delay(250)
@@ -246,8 +356,8 @@
     }
 
     /**
-     * Prefers a non-empty title from the loaded page, then the title given to openScreen, then an
-     * empty string.
+     * Prefers a non-empty title from the loaded page, then the title given to openScreen or
+     * brought back by restoreStack, then an empty string.
      */
     fun getPageTitle(key: String): String = findCached(key)?.title?.takeIf { it.length > 0 } ?: titleCache[key] ?: ""
 
@@ -314,7 +424,7 @@
         val list = ArrayList<String>()
         for (key in getHistory()) {
             val page = pageState.value?.pages?.get(key) ?: continue
-            if (page.isFile && key !in pinnedKeys) list.add(key)
+            if (isUnloadedFile(key, page)) list.add(key)
         }
         for (key in list) scope.launch { PageRefreshTask(this@NavigationHandler, key)() }
     }
@@ -349,7 +459,56 @@
      */
     fun findEntry(key: String): SettingsPage? = findCached(key)
 
+    /**
+     * What saveStack keeps: titles has one item per key, in the same order, and an empty string
+     * stands for a screen without a title.
+     */
+    private class SavedStack(
+        val keys: List<String>,
+        val titles: List<String>,
+        val needsReload: Boolean,
+        val lastId: Int
+    ) {
+        /**
+         * Puts everything into one nested Bundle, so out can hold other state of the host too.
+         */
+        fun writeTo(out: Bundle) {
+            val state = Bundle()
+            state.putStringArrayList(KEYS, ArrayList(keys))
+            state.putStringArrayList(TITLES, ArrayList(titles))
+            state.putBoolean(NEEDS_RELOAD, needsReload)
+            state.putInt(LAST_ID, lastId)
+            out.putBundle(STATE, state)
+        }
+
+        companion object {
+            private const val STATE = "setari.navigare"
+            private const val KEYS = "chei"
+            private const val TITLES = "titluri"
+            private const val NEEDS_RELOAD = "reincarca"
+            private const val LAST_ID = "ultimul"
+
+            /**
+             * Gives null when from is null or holds no saved stack.
+             */
+            fun readFrom(from: Bundle?): SavedStack? {
+                val state = from?.getBundle(STATE) ?: return null
+                val keys = state.getStringArrayList(KEYS) ?: return null
+                val titles = state.getStringArrayList(TITLES) ?: emptyList<String>()
+                return SavedStack(keys, titles, state.getBoolean(NEEDS_RELOAD), state.getInt(LAST_ID))
+            }
+        }
+    }
+
     companion object {
+        // Pause between two looks at the snapshot while a page is on its way.
+        private const val PAGE_POLL_MS = 50L
+        // Limits for a restored screen: requests, the pause after a failed one, and looks at the
+        // snapshot.
+        private const val REOPEN_TRIES = 3
+        private const val REOPEN_RETRY_MS = 500L
+        private const val REOPEN_POLLS = 100
+
         // Keys keep their argument order; a repeated key keeps its first position but takes the
         // last value.
         fun jsonObjectOf(vararg pairs: Pair<String, String>): JsonObject {
